Building a ColorAdjustment record from a set of old and new values is tedious and easy to get wrong. The getters expose numbered Old/New pairs, but the only way to fill them is a chain of forty-odd field setters whose names say nothing about which pair they feed: contrast is the New side of pair 02 and alpha the New side of pair 09. Callers that already hold old and new values per pair must know this mapping by heart.

Records should be fillable pair by pair, by the pair numbers the getters use, including both strings of pair 01. Whole arrays of old and new values should be accepted too, and bad input should be rejected before anything is stored.

The class is a record that stores forty-two int fields, two strings, a timestamp, an action type and a flag. It hands them to EditRecord through overridden getters named getColorOldNN and getColorNewNN. The getters are the public face of the record: the history reads pairs by number. The setters are named after the fields instead, so anyone filling a record has to translate from pair numbers to field names. The comments admit the translation is not obvious. The pivot fields are declared in one order but read as pair 06. Pair 22's getters sit between pairs 09 and 10. Pair 08 takes red and green while blue goes with alpha in pair 09.

The main caller, colorRecord in MainActivity, receives a tag, an old and a new hex string, and two IntArrays of old and current values. It then has to turn those arrays into a chain of setters, which means spelling out every field and getting every Old/New side right by hand. One swapped call, say setContrast where setBrightness was meant, silently moves a value to the wrong side of pair 02 or into another pair. Nothing in the record notices.

What I want is a way to write in the same terms the getters read: a pair number plus an old and a new value. The getter-to-field mapping currently lives only in the getter bodies. The new write path has to mirror it exactly, so I lay it out once in a single switch over the pair numbers. In the main case, pair 02 writes brightness and contrast, 03 shadows and midtones, 04 the crop origin, 05 the crop size, and so on up to 22, which writes noise and grain. Each case assigns the Old side first and the New side second. That makes the switch easy to check line by line against getColorOldNN and getColorNewNN.

I considered replacing the forty-two int fields with two arrays indexed by pair and rewriting every getter to read from them. That would make the mapping implicit and remove the duplication. But it would drop the named fields that the setters and the comments describe, and it turns a readable record into index arithmetic. I also considered adding indexed getters. EditRecord already defines the read side through its numbered methods, though, and a second read path could easily clash with something the base class offers. The gap is on the write side only, so that is where the feature goes.

The int pairs run from 02 to 22. I add two public constants for those bounds so callers and the bulk method do not hard-code them. Any other pair number is rejected with an IllegalArgumentException that names the number. That includes 01, which holds strings, as well as 0, negatives and 23 and above. The default branch throws before any field is assigned, so a bad call leaves the record exactly as it was.

Pair 01 is the one string pair: label on the Old side, text on the New side. It gets its own method taking an old and a new string, which stores them into label and text. That matches colorRecord's oldHex and newHex parameters directly. Nulls are stored as given, just as setLabel and setText already store them. A null there keeps the getters returning null, the same as an unset record.

For the arrays, I add a bulk method that takes an old array and a new array. Element i goes to pair 02 plus i. Index 0 therefore fills pair 02, index 20 fills pair 22, and at most twenty-one elements make sense. Before writing anything, the method checks two things. The two arrays must have the same length, because a value without its counterpart would leave one side of a pair unset. Neither may exceed the number of int pairs. A violation throws IllegalArgumentException with both numbers in the message, and nothing is written. Shorter arrays are allowed and leave the remaining pairs as they are, so a caller that only tracks the first few pairs does not have to pad. A null array fails with the usual NullPointerException on the length read; I add no separate guard for that.

Take an example. With old values {10, 20} and new values {30, 40}, the bulk method calls the single-pair method for pair 02 with 10 and 30, then for pair 03 with 20 and 40. Afterwards getColorOld02 returns 10, getColorNew02 returns 30, getColorOld03 returns 20 and getColorNew03 returns 40. Every other int pair reads 0 on a fresh record. Today the same result needs setBrightness(10), setContrast(30), setShadows(20) and setMidtones(40) in the right combination. A second example: setColorPair(9, 128, 255) leaves getColorOld09 at 128 and getColorNew09 at 255, meaning blue and alpha, without the caller needing to know that alpha rather than green is the New side.

Chaining order still does not matter. The new methods return this like every existing setter, so they mix freely with the named setters. Whichever write happens last wins for a field. setColorPair(2, 1, 2).setContrast(5) ends with getColorNew02 at 5, and the reverse order ends at 2. setTimestamp, setType and setInverted are untouched, and a record built only through the existing setters behaves exactly as before. No getter changes, and nothing stored or read by the history changes shape.

A few comments become stale and need fixing. The class header says each setter stores a single field, which is no longer true of the pair methods. It now distinguishes the named setters from the pair-wise ones. The doc on text and label says both stay null until their setters run; it now names the pair 01 method as well. The comment over the int fields says they are read in pairs by the getters, and now adds that the pair setter writes the same pairs. That comment is also where the two bound constants sit, since it already explains the pairing.

The one real risk is the switch drifting from the getters: a case writing cropY where getColorOld04 reads cropX, for instance. A test should pin this down pair by pair. For every pair number from 02 to 22, call the pair setter with two distinct values on a fresh record. Then assert that the matching getColorOldNN and getColorNewNN return them, and that a neighbouring pair still reads 0. That catches both swapped sides and cross-wired pairs.

Further tests should cover the rejections. Pair numbers 1 and 23 should throw and leave a previously set value intact. Arrays of unequal length, and arrays of length twenty-two, should throw before any pair is written. The pair 01 method should show up in getColorOld01 and getColorNew01, including nulls. A test should also confirm that a record built by the bulk method from colorRecord-style arrays reads the same through every getter as one built with the equivalent named setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one color edit for the editor history and hands them to EditRecord through
- * its overridden getters. Each setter stores a single field and returns this, so a record is built
- * by chaining setters in any order. Fields never set read back as 0, null or false. The getters
+ * its overridden getters. Each named setter stores a single field and returns this, so a record is
+ * built by chaining setters in any order; setColorPair01, setColorPair and setColorPairs store whole
+ * pairs by their number and chain the same way. Fields never set read back as 0, null or false. The getters
  * expose the int fields as numbered Old/New pairs of two fields each, and the two strings as pair
  * 01, so either side of a pair reads 0 if its setter was not called. The action type starts as
  * EditAction.COLOR.
@@ -13,8 +14,8 @@
 
 public class ColorAdjustment extends EditRecord {
     /**
-     * Returned by getColorNew01, while label feeds getColorOld01; both stay null until their
-     * setters run.
+     * Returned by getColorNew01, while label feeds getColorOld01; both stay null until setText,
+     * setLabel or setColorPair01 runs.
      */
     private String text;
     private String label;
@@ -33,9 +34,14 @@
      */
     private boolean inverted = false;
     /**
-     * The int fields below are read in pairs by the getColorOldNN/getColorNewNN getters, and the
-     * pairing follows those getters rather than the order of declaration: pivotX and pivotY form
-     * pair 06, while angleX and angleY form pair 15.
+     * The lowest and highest numbers of the int pairs; pair 01 holds the two strings instead.
+     */
+    public static final int FIRST_INT_PAIR = 2;
+    public static final int LAST_INT_PAIR = 22;
+    /**
+     * The int fields below are read in pairs by the getColorOldNN/getColorNewNN getters and written
+     * in the same pairs by setColorPair, and the pairing follows those getters rather than the order
+     * of declaration: pivotX and pivotY form pair 06, while angleX and angleY form pair 15.
      */
     private int pivotY;
     private int pivotX;
@@ -94,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Stores both sides of the String pair 01: oldValue becomes the label read by getColorOld01 and
+     * newValue the text read by getColorNew01. Nulls are stored as given.
+     */
+    public ColorAdjustment setColorPair01(String oldValue, String newValue) {
+        this.label = oldValue;
+        this.text = newValue;
+        return this;
+    }
+
     public ColorAdjustment setHue(int hue) {
         this.hue = hue;
         return this;
@@ -445,6 +461,103 @@
     }
 
     /**
+     * Stores both sides of int pair NN at once, writing the same fields that getColorOldNN and
+     * getColorNewNN read. Only pairs FIRST_INT_PAIR to LAST_INT_PAIR exist; any other number throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public ColorAdjustment setColorPair(int pair, int oldValue, int newValue) {
+        switch (pair) {
+            case 2:
+                this.brightness = oldValue;
+                this.contrast = newValue;
+                break;
+            case 3:
+                this.shadows = oldValue;
+                this.midtones = newValue;
+                break;
+            case 4:
+                this.cropX = oldValue;
+                this.cropY = newValue;
+                break;
+            case 5:
+                this.cropWidth = oldValue;
+                this.cropHeight = newValue;
+                break;
+            case 6:
+                this.pivotX = oldValue;
+                this.pivotY = newValue;
+                break;
+            case 7:
+                this.maskX = oldValue;
+                this.maskY = newValue;
+                break;
+            case 8:
+                this.red = oldValue;
+                this.green = newValue;
+                break;
+            case 9:
+                this.blue = oldValue;
+                this.alpha = newValue;
+                break;
+            case 10:
+                this.threshold = oldValue;
+                this.radius = newValue;
+                break;
+            case 11:
+                this.strength = oldValue;
+                this.offset = newValue;
+                break;
+            case 12:
+                this.gamma = oldValue;
+                this.warmth = newValue;
+                break;
+            case 13:
+                this.sepia = oldValue;
+                this.vibrance = newValue;
+                break;
+            case 14:
+                this.fadeIn = oldValue;
+                this.fadeOut = newValue;
+                break;
+            case 15:
+                this.angleX = oldValue;
+                this.angleY = newValue;
+                break;
+            case 16:
+                this.scaleX = oldValue;
+                this.scaleY = newValue;
+                break;
+            case 17:
+                this.skewX = oldValue;
+                this.skewY = newValue;
+                break;
+            case 18:
+                this.hue = oldValue;
+                this.saturation = newValue;
+                break;
+            case 19:
+                this.blacks = oldValue;
+                this.clarity = newValue;
+                break;
+            case 20:
+                this.highlights = oldValue;
+                this.whites = newValue;
+                break;
+            case 21:
+                this.edgeWidth = oldValue;
+                this.edgeHeight = newValue;
+                break;
+            case 22:
+                this.noise = oldValue;
+                this.grain = newValue;
+                break;
+            default:
+                throw new IllegalArgumentException("No int color pair " + pair);
+        }
+        return this;
+    }
+
+    /**
      * Replaces the default COLOR action; getActionType returns whatever is stored here, including
      * null.
      */
@@ -542,6 +655,28 @@
     }
 
     /**
+     * Stores pairs from two parallel arrays: element i of oldValues and newValues goes to pair
+     * FIRST_INT_PAIR + i through setColorPair. The arrays must be of equal length and hold at most
+     * one element per int pair; otherwise IllegalArgumentException is thrown before anything is
+     * stored. Pairs beyond the end of shorter arrays keep their current values.
+     */
+    public ColorAdjustment setColorPairs(int[] oldValues, int[] newValues) {
+        if (oldValues.length != newValues.length) {
+            throw new IllegalArgumentException("Pair arrays differ in length: " + oldValues.length
+                    + " and " + newValues.length);
+        }
+        int pairCount = LAST_INT_PAIR - FIRST_INT_PAIR + 1;
+        if (oldValues.length > pairCount) {
+            throw new IllegalArgumentException("Pair arrays hold " + oldValues.length
+                    + " values but only " + pairCount + " int pairs exist");
+        }
+        for (int i = 0; i < oldValues.length; i++) {
+            setColorPair(FIRST_INT_PAIR + i, oldValues[i], newValues[i]);
+        }
+        return this;
+    }
+
+    /**
      * Pair 08 is red as Old and green as New; blue and alpha follow as pair 09.
      */
     @Override
